The path database is copied out of the assets only when its file is missing. A copy that breaks off halfway is therefore kept, and every later scan trips over it. The file paths, APK names and application names are also read in three separate passes, and nothing guarantees that their rows correspond.

An incomplete copy should never be taken for the finished database, and an unusable one already on a device should be replaced during the scan. The three lists should come from one reading per manager and match row by row. If the database still cannot be read, the failure should surface as today.

The database preparation decides whether to copy by asking one question, whether clearpath.db exists in the files directory. The copy writes straight into that same file. The file exists from the moment the FileOutputStream is opened, long before the last buffer is written, so existence says nothing about completeness. If the write throws on a full disk, or the process dies in the middle, the leftover passes the check on the next run and is never written again.

The catch block makes this quieter than it should be. It prints the stack trace and falls through to the return, so the caller gets a File pointing at whatever reached the disk. The error then turns up later, in openDatabase or in the query. On the following run there is not even the original copy error to read, only the database failure.

Take an asset of 5000 bytes and a disk that fills up after two buffers. Today 2048 bytes stay in clearpath.db, the next run finds the file, skips the copy and tries to query a truncated database. With the new behaviour those 2048 bytes sit in clearpath.db.tmp, which the catch block deletes, and clearpath.db does not exist. The next run sees it missing and copies again, and if there is space by then the scan simply works.

So the first half of the solution is to write under a temporary name and rename once everything is written. A rename within one directory replaces the target in a single step on the platform's file systems, so the final name only ever refers to a whole copy. I also sync the file descriptor before closing, because otherwise the rename could survive a power loss that the data does not.

That protects new copies but does nothing for a device that already holds a broken one. I could compare the size of the file with the size of the asset, but the stream's available() is not a promise of length, and counting the bytes means reading the whole asset on every start. A version marker would force a fresh copy on every healthy installation. The cheapest reliable test is the one the code already performs, which is to read the table.

I therefore treat an SQLiteException while opening or reading as a sign that the local copy is unusable, replace it from the asset once, and read again. An empty file is a good example. SQLite opens it as a valid database without tables, so today the query fails on the missing softdetail on every run, because the file still exists. With the new behaviour that first failure leads to a fresh copy and the second read returns the rows.

There is only one retry, and the second read is outside the try. If the asset itself is bad or the disk is still full, the SQLiteException reaches the caller as it does now, instead of becoming an empty list that looks like a clean device. The replacement also does not delete the old file first. If the new copy fails, the old one is still there and nothing is worse than before. The platform's default corruption handler may have removed the file already, and the rename covers that case as well.

Replacing the file in the middle of a scan makes the second weakness more pressing. The three query methods each prepare, open and read on their own, one column at a time. If the first query read the old copy and the second one triggered a replacement, the two lists could come from different files. The scan task asks for the paths, the APK names and the application names one after another, and it most likely pairs them by index to fill the name maps, so a shift would attach wrong names to paths.

Even without a replacement the pairing is weaker than it looks. None of the queries has an ordering, and SQLite is free to answer a single-column query from an index on that column. Suppose the table holds "/x" with "b.pkg" and then "/y" with "a.pkg", and apkname has an index. The path query can give "/x", "/y" while the name query gives "a.pkg", "b.pkg", which pairs "/x" with "a.pkg". Whether the shipped asset has such an index still has to be checked, but the code should not depend on it. When all three columns come from the same cursor row, the result is "/x" with "b.pkg" whatever order the engine picks.

Adding an ORDER BY to each query would fix the order but not the mixing of two files, and it would still open the database three times. Reading whole rows solves both. I keep the rows as String arrays in the manager, and each query method builds its list from one column of them. The method names and return types stay, and every call still returns a fresh list, so a caller that changes its list does not disturb the others. Null column values stay null, since getString is used as before.

The consequence is that a manager reads the table once and does not notice later changes to it. That suits the data, which is opened read-only here and only changes when the copy is replaced. The rows are stored only after a read has finished, so a read that fails halfway leaves nothing behind, and a later call on the same manager tries again. An empty table gives an empty, non-null list and is not mistaken for an unread one.

Concurrency needs some care. Two managers can exist at once, for example when a screen is opened again while an earlier scan is still winding down, and both would write to the same temporary name. One could then rename a file the other has only begun to fill, so the copy is static and synchronized on the class. The second manager may copy once more, which is wasteful but harmless. Unique temporary names would avoid the lock but would leave stray files after a crash, whereas a fixed name is simply overwritten. Loading the rows is synchronized per manager, so the three lists cannot start two reads.

The cursor and the database handle also have to be released when reading fails, because the failure path now carries on and opens the database again. Today close() is reached only if the loop ends normally. I put both in finally blocks, and do the same for the two streams of the copy, so the retry does not start with a stale handle on the damaged file.

A test should start with no file and check that all three lists have the same length and that each index yields the values of one table row. It should then put an empty file and a truncated one in place of clearpath.db, and expect the same lists from a new manager and a readable database afterwards. A third case should make the copy fail with no database present, and check that neither clearpath.db nor clearpath.db.tmp remains and that the SQLiteException still arrives.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.Drawable;
 
 import java.io.File;
@@ -13,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +26,24 @@
  */
 public class AppDataManager {
 
+	/** Name of the application database, as asset and in the files directory */
+	private static final String DATABASE_NAME = "clearpath.db";
+
+	/** Name of the database file while its copy is still incomplete */
+	private static final String DATABASE_TEMP_NAME = "clearpath.db.tmp";
+
+	/** Columns read for each database row, in the order of the indexes below */
+	private static final String[] DETAIL_COLUMNS = { "filepath", "apkname", "softChinesename" };
+
+	/** Index of the file path in a database row */
+	private static final int FILE_PATH = 0;
+
+	/** Index of the APK name in a database row */
+	private static final int APK_NAME = 1;
+
+	/** Index of the application name in a database row */
+	private static final int APP_NAME = 2;
+
 	/** List of file paths from the database */
 	List filePaths;
 
@@ -46,6 +64,9 @@
 
 	/** List of installed packages */
 	private List packages;
+
+	/** Database rows as String arrays, null until they have been read */
+	private List detailRows;
 
 	/** Task to load application data list */
 	FileScanTask scanTask;
@@ -192,34 +213,120 @@
 
 	/**
 	 * Prepare the application database which takes information about application
-	 * data
+	 * data. A missing file is copied from the assets, and stays missing if the
+	 * copy fails.
 	 *
 	 * @return database as
 	 *         {@link File} object
 	 */
 	private File prepareDatabase() {
-		File f = new File(context.getFilesDir(), "clearpath.db");
-		// The asset copy runs only when the file is missing, so a copy left partial after an error
-		// is kept on later runs.
+		File f = new File(context.getFilesDir(), DATABASE_NAME);
 		if (!f.exists()) {
-
+			copyDatabase(context, f);
+		}
+		return f;
+	}
+
+	/**
+	 * Copy the database asset to given file. The file is created or replaced only
+	 * after the whole asset has been written.
+	 *
+	 * @param ctx given context.
+	 * @param target given database file.
+	 */
+	private static synchronized void copyDatabase(Context ctx, File target) {
+		// All managers share the temporary name, so only one copy may run at a time.
+		File temp = new File(ctx.getFilesDir(), DATABASE_TEMP_NAME);
+		try {
+			InputStream is = ctx.getAssets().open(DATABASE_NAME);
 			try {
-
-				InputStream is = context.getAssets().open(
-						"clearpath.db");
-				OutputStream os = new FileOutputStream(f);
-				byte[] buffer = new byte[1024];
-				int length;
-				while ((length = is.read(buffer)) != -1) {
-					os.write(buffer, 0, length);
+				FileOutputStream os = new FileOutputStream(temp);
+				try {
+					byte[] buffer = new byte[1024];
+					int length;
+					while ((length = is.read(buffer)) != -1) {
+						os.write(buffer, 0, length);
+					}
+					// The data has to be on disk before the rename makes it the database.
+					os.getFD().sync();
+				} finally {
+					os.close();
 				}
-				os.close();
+			} finally {
 				is.close();
-			} catch (Exception e) {
+			}
+			if (!temp.renameTo(target)) {
+				throw new IOException("Could not rename " + temp + " to " + target);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			temp.delete();
+		}
+	}
+
+	/**
+	 * Get the database rows, reading them on the first call. An unusable database
+	 * file is replaced from the assets once.
+	 *
+	 * @return rows as {@link List} of String arrays.
+	 */
+	private synchronized List getDetailRows() {
+		if (detailRows == null) {
+			File f = prepareDatabase();
+			try {
+				detailRows = readDetailRows(f);
+			} catch (SQLiteException e) {
 				e.printStackTrace();
-			}
-		}
-		return f;
+				copyDatabase(context, f);
+				// A second failure is not the fault of an old copy and goes to the caller.
+				detailRows = readDetailRows(f);
+			}
+		}
+		return detailRows;
+	}
+
+	/**
+	 * Read all rows from given database file.
+	 *
+	 * @param f given database file.
+	 * @return rows as {@link List} of String arrays.
+	 */
+	private static List readDetailRows(File f) {
+		List rows = new ArrayList();
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
+		try {
+			Cursor c = db.query("softdetail", DETAIL_COLUMNS, null, null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					String[] row = new String[DETAIL_COLUMNS.length];
+					for (int i = 0; i < row.length; i++) {
+						row[i] = c.getString(i);
+					}
+					rows.add(row);
+				}
+			} finally {
+				c.close();
+			}
+		} finally {
+			db.close();
+		}
+		return rows;
+	}
+
+	/**
+	 * Collect one column of the database rows. Lists of different columns match
+	 * by index.
+	 *
+	 * @param column given index in the row.
+	 * @return column values as new {@link List}.
+	 */
+	private List detailColumn(int column) {
+		List rows = getDetailRows();
+		List result = new ArrayList(rows.size());
+		for (int i = 0; i < rows.size(); i++) {
+			result.add(((String[]) rows.get(i))[column]);
+		}
+		return result;
 	}
 
 	/**
@@ -228,24 +335,7 @@
 	 * @return user file paths as {@link List}.
 	 */
 	final List queryFilePaths() {
-		List result = new ArrayList();
-		File f = prepareDatabase();
-		// f is never null here. If the copy fails, openDatabase throws on the missing file.
-		if (f != null) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-			if (db.isOpen()) {
-				// Each query reopens the database and reads one column in table order. The three
-				// lists line up by row index only as long as the table is not modified between
-				// queries.
-				Cursor c = db.query("softdetail", new String[] { "filepath" }, null, null, null, null, null);
-				while (c.moveToNext()) {
-					result.add(c.getString(c.getColumnIndex("filepath")));
-				}
-				c.close();
-				db.close();
-			}
-		}
-		return result;
+		return detailColumn(FILE_PATH);
 	}
 
 	/**
@@ -254,20 +344,7 @@
 	 * @return resulting APK names list.
 	 */
 	final List queryApkNames() {
-		List result = new ArrayList();
-		File f = prepareDatabase();
-		if (f != null) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-			if (db.isOpen()) {
-				Cursor c = db.query("softdetail", new String[] { "apkname" }, null, null, null, null, null);
-				while (c.moveToNext()) {
-					result.add(c.getString(c.getColumnIndex("apkname")));
-				}
-				c.close();
-				db.close();
-			}
-		}
-		return result;
+		return detailColumn(APK_NAME);
 	}
 
 	/**
@@ -276,27 +353,7 @@
 	 * @return resulting application names list.
 	 */
 	final List queryAppNames() {
-		List result = new ArrayList();
-		File f = prepareDatabase();
-		if (f != null) {
-			SQLiteDatabase db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-			if (db.isOpen()) {
-				Cursor c = db.query(
-						"softdetail",
-						new String[] { "softChinesename" },
-						null,
-						null,
-						null,
-						null,
-						null);
-				while (c.moveToNext()) {
-					result.add(c.getString(c.getColumnIndex("softChinesename")));
-				}
-				c.close();
-				db.close();
-			}
-		}
-		return result;
+		return detailColumn(APP_NAME);
 	}
 
 	/**
